When the selected mindfulness version has no title, or one made only of spaces, the top bar goes blank and the user cannot tell which screen this is. The bar should show the general 资源库 title in that case. Versions with real titles should look as they do now.

The top bar starts out with the fixed text 资源库, set in initTop, and selectBuyItem later overwrites it with whatever buyItem.getTitle() returns. Nothing looks at that value on the way, so a version whose title is missing or blank wipes out a perfectly good heading. The item titles probably come from the server, so the screen should not depend on every one being filled in.

I want one place that decides what the bar shows, so both the starting value and the chosen version's title go through a small private method, showTopTitle. Simply skipping the update when the title is blank looks shorter, but it is wrong when the user moves from one version to another: the bar would keep the previous version's title while selectVersion already holds the new one. Going back to the general title is neutral and never names the wrong version. Keeping the literal inside that method also means the starting title and the fallback cannot drift apart. initTop passes null to ask for the general title; it may well run during the superclass constructor, and the method is safe there because it touches only titleCenter, which initTop already uses.

Take a version titled "提升能量": the bar shows 提升能量 today and still will, because a non-blank title is passed on exactly as received, without trimming. Take a version titled "" or "  ": today the bar receives that empty-looking text, and with the new lines it shows 资源库. A null title ends the same way.

Only the text in the bar differs. selectBuyItem still publishes the item first, and the needCache branch still stores the version id and fires eventInit. A test should select a titled version and then one with a blank title, and expect 资源库 rather than the earlier title; it should also check null, a spaces-only title, and that a normal title arrives unaltered. The class comment says the item's title always goes into the bar, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Keeps the loaded mindfulness detail info and tracks which purchasable version is selected,
  * remembering each user's last choice in SPUtils. setMondayMindfulDetailInfo looks for the saved
  * version id in the buy list and falls back to the first entry. selectBuyItem then publishes the
- * item through selectVersion and puts its title in the top bar. Once registerRxBus has run, a
+ * item through selectVersion and puts its title in the top bar, or the general 资源库 title if the
+ * item's own is blank. Once registerRxBus has run, a
  * "select_version_event" saves the user's choice and fires eventInit again. A
  * "buyed_version_event" re-runs the whole selection with fresh info.
  */
@@ -51,9 +52,21 @@
         lineShow.set(false);
         stateBarShow.set(true);
         background_color.set(R.color.transparent);
-        // This fixed title is only the starting value; selectBuyItem replaces it with the chosen
-        // item's title.
-        titleCenter.set("资源库");
+        // No version is chosen yet, so the bar starts with the general title; selectBuyItem
+        // replaces it with the chosen item's title.
+        showTopTitle(null);
+    }
+
+    /**
+     * Shows the given title in the top bar. A null or blank title gives the general 资源库 title
+     * instead, so the bar neither goes empty nor keeps the title of another version.
+     */
+    private void showTopTitle(String title) {
+        if(title==null||title.trim().isEmpty()){
+            titleCenter.set("资源库");
+        }else{
+            titleCenter.set(title);
+        }
     }
 
     public void initTitle() {
@@ -96,7 +109,7 @@
 
     public void selectBuyItem(MondayMindfulDetailInfo.BuyItem buyItem,boolean needCache){
         selectVersion.setValue(buyItem);
-        titleCenter.set(buyItem.getTitle());
+        showTopTitle(buyItem.getTitle());
         // Only user-driven choices persist the version id and re-trigger eventInit.
         if(needCache){
             SPUtils.setInt(getSelectVersionKey(),buyItem.getVersionId());
